The main screen always opens on the lessons page, even if the user was working through tests the last time the app was open. Anyone who mostly uses the tests has to swipe over to them on every launch. When the activity starts fresh, it should open on the page the user last had open. Rotation and other restarts that already keep the pager's position should behave as they do today. If no page has been saved, or the saved page no longer exists, the lessons page should open as it does now.

Today onCreate builds the ViewPager with an anonymous FragmentPagerAdapter that returns two pages. Position 0 wraps a LessonsListFragment in a RootFragment, and every other position wraps a TestsListFragment. Nothing ever calls setCurrentItem, so each fresh start lands on position 0. The pager does save and restore its own position through the instance state, but that only helps on a configuration change or after the process is killed in the background. A normal cold start gets a null savedInstanceState and therefore the lessons page.

The position has to outlive the activity, so it needs some small persistent store. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), are the natural choice. The value is private to this screen, it needs no file name, and it is one int. An onSaveInstanceState override would not help, because that Bundle is exactly what a cold start lacks. I write the value in onPause rather than from an OnPageChangeListener. onPause runs before the activity can be stopped or killed, it costs one write per pause instead of one per swipe, and apply() keeps the write off the main thread.

On the reading side I restore only when savedInstanceState is null. When there is a saved state, the ViewPager restores its own item, and it is the more accurate value because it reflects the moment the state was saved. Overriding it with the preference could only bring in an older value. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from lessons to tests during startup.

The stored int has to be checked before use. A value saved by a build with more pages, or anything else outside the adapter's range, should not be passed to the pager. To give the check a real bound, I replace the bare 2 in getCount and the two position == 0 tests with named constants, PAGE_COUNT and PAGE_LESSONS. The range check, the default and the adapter then all rest on the same numbers. This is part of the same purpose: it makes sure the fallback page and the count the restore trusts cannot drift apart. The helper restorePage reads the preference with PAGE_LESSONS as the default and returns PAGE_LESSONS for anything below 0 or at or above PAGE_COUNT.

Some worked values. Say the user left the app on the tests page, so onPause stores 1 under the preference key. On the next cold start the present code shows position 0, the lessons list. The new code reads 1, finds it within 0 to PAGE_COUNT − 1, and opens the tests list. If the preference holds 5, the present code ignores it, since it never reads one, and the new code falls back to 0. If nothing was ever stored, getInt returns PAGE_LESSONS, so a first launch looks exactly as it does now.

Only the page index is remembered, not a lesson or test that was open over it or a nested list inside a RootFragment. Those live in fragment back stacks that a cold start begins without. Restoring them from preferences would mean recreating fragments with their arguments, which is a much bigger feature than this one. The class comment gets a sentence about the remembered page so it keeps describing the screen accurately.

onBackPressed looks up the current page by the "android:switcher:" tag built from pager.getCurrentItem(). It works the same whichever page the pager starts on, because FragmentPagerAdapter tags each page by its position. Starting on page 1 changes which RootFragment is found first, not whether it is found. The back-stack listener for the Up arrow is untouched.

The existing tests create MainActivity and call onBackPressed. Those tests probably begin with empty preferences, because the test runner most likely resets application data between tests. In that case they still start on the lessons page. If any test leaves the pager on the tests page and the same preferences carry into a later test, that later test could start on tests instead. That is worth checking when running the suite.

A test for this should cover four cases. A first start opens position 0. Selecting position 1 and pausing stores 1, and a freshly created activity then opens on position 1. A stored out-of-range value such as 5 or -1 yields position 0. Recreating the activity with a saved state keeps the pager's own position and ignores the preference. It is also worth checking that onBackPressed still pops the nested back stack of page 1 when the activity started there.

@@ -1,5 +1,6 @@
 package muslim.arabgram;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,9 +15,15 @@
 
 /**
  * Two pages, lessons and tests, each list inside a RootFragment; lessons, tests and results open
- * over them in R.id.container.
+ * over them in R.id.container. A fresh start opens the page that was open when the user left.
  */
 public class MainActivity extends AppCompatActivity {
+
+	/** Name of the preference that keeps the page the user last looked at. */
+	private static final String PREF_PAGE = "current_page";
+
+	private static final int PAGE_LESSONS = 0;
+	private static final int PAGE_COUNT = 2;
 
 	private ViewPager pager;
 
@@ -30,21 +37,26 @@
 
 			@Override
 			public Fragment getItem(int position) {
-				if (position == 0)
+				if (position == PAGE_LESSONS)
 					return new RootFragment(new LessonsListFragment());
 				return new RootFragment(new TestsListFragment());
 			}
 
 			@Override
 			public int getCount() {
-				return 2;
+				return PAGE_COUNT;
 			}
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return getString(position == 0 ? R.string.lessons : R.string.tests);
+				return getString(position == PAGE_LESSONS ? R.string.lessons : R.string.tests);
 			}
 		});
+
+		// A fresh start opens the page that was open last time; after a configuration change
+		// the pager restores its own position.
+		if (savedInstanceState == null)
+			pager.setCurrentItem(restorePage(), false);
 
 		// The Up arrow that ResultFragment turns on goes off once no screen is open over the pages.
 		getSupportFragmentManager().addOnBackStackChangedListener(
@@ -55,6 +67,21 @@
 							getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 					}
 				});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_PAGE, pager.getCurrentItem()).apply();
+	}
+
+	/** The page saved by onPause, or the lessons page if none was saved or it no longer exists. */
+	private int restorePage() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		int page = preferences.getInt(PREF_PAGE, PAGE_LESSONS);
+		if (page < 0 || page >= PAGE_COUNT)
+			return PAGE_LESSONS;
+		return page;
 	}
 
 	@Override
